The screen that hosts settings, about and the system apps list always shows the app name in its toolbar, whichever screen it opens. A caller cannot say which screen the user is looking at. Callers should be able to pass an optional title, either as text or as a string resource, when they open the screen. Without one, the toolbar should keep showing the app name, so current callers behave exactly as before. A small static way to build the launch intent, with or without a title, would save callers from assembling the extras by hand.

Today the activity reads one thing from its intent, the KEY_FRAGMENT int. If that value is positive it calls setupActionbar() and then loadFragment(fragment). setupActionbar() installs the toolbar, enables the up affordance and hard-codes the title with actionbar.setTitle(getResources().getString(R.string.app_name)). Nothing that reaches the activity can change that title. A user who opens settings, about or the system apps list sees the same header on all three, and the header says nothing about where they are.

The one caller I know of builds the intent in MainFragment. It creates an Intent for this class and puts FRAGMENT_SYSTEM_APPS under KEY_FRAGMENT. That works and must keep working. It shows how callers talk to this activity: through intent extras keyed by public static strings on the class. The natural way to carry a title is therefore two more optional extras next to KEY_FRAGMENT. One holds a ready string, for a title built at runtime. The other holds a string resource id, so a caller can pass R.string.something and the lookup happens in this activity's own context. That matters because attachBaseContext wraps the base context with LocaleContextWrapper. A resource resolved here follows the app's chosen language, while a string resolved by the caller might not.

I considered deriving the title inside loadFragment, with one title per branch. That would tie this activity to string resources I would first have to confirm exist for each screen. It would also keep the activity as the only place that decides titles. Another option is to let each hosted fragment set the activity title itself, but that spreads toolbar handling over three fragment classes, and they are not this file's job. Passing the title in the intent keeps the decision with the caller, who knows why it opens the screen, and it needs no change in any fragment.

Precedence has to be clear. A non-empty string extra wins. Otherwise a non-zero resource id is resolved. Otherwise the title falls back to R.string.app_name, exactly as now. I use TextUtils.isEmpty for the string, so both a missing extra, which reads as null, and an empty string count as absent. That way a caller cannot blank the toolbar by accident. For the resource, a missing int extra reads as 0 through getIntExtra(KEY_TITLE_RES, 0), and 0 is never a valid resource id, so 0 is the natural "not given" value.

A stale or wrong resource id would make getResources().getString throw Resources.NotFoundException inside onCreate and crash the screen. The title is cosmetic, so I catch that exception and fall through to the app name. In debug builds I log it with the same Gtaf.isDebug() and LogHelper.log(TAG, ...) pattern that onDestroy already uses. This needs imports for android.content.res.Resources and android.text.TextUtils. Both are platform classes, and Intent and Context are already imported.

The resolution goes into a small private method that takes the Intent and returns the final String. onCreate already holds the intent in a local, so the call becomes setupActionbar(resolveTitle(intent)). setupActionbar gains a String parameter and passes it to actionbar.setTitle. The rest of setupActionbar stays as it is: the toolbar lookup, setSupportActionBar, the two ActionBar flags and the navigation listener that calls onBackPressed. Keeping the resolution out of setupActionbar leaves that method about views only. It also keeps the intent-reading logic in one place, which is easy to test.

The path that finishes stays unchanged. The title is resolved only inside the fragment > 0 branch, so an intent without KEY_FRAGMENT still finishes the activity without touching the toolbar or resources. loadFragment is untouched. The int is still compared with the Integer constants by unboxing, and unknown positive values still leave the empty Fragment in place.

For callers I add static builders that return an Intent for this class. One takes a Context and the fragment int. One also takes a String title. One also takes an int title resource. The string form skips putting the extra when the title is empty, and the resource form skips it when the id is 0. The intent then carries only what matters, and resolveTitle sees the same thing either way. Callers can still build intents by hand as MainFragment does today. The builders are a convenience, not a replacement, and the keys stay public.

There is one overload subtlety. The fragment constants are declared as Integer, not int, so a call like newIntent(ctx, FRAGMENT_ABOUT, R.string.x) unboxes FRAGMENT_ABOUT and picks the (Context, int, int) form. Passing a literal null as the title can only match the String form, so the call is not ambiguous. Inside the builders, putExtra(KEY_FRAGMENT, fragment) with a primitive int stores an int extra, and getIntExtra reads it back directly.

Here is an example with the present lines. An intent with KEY_FRAGMENT = 3 and nothing else loads SystemAppsFragment under the app name. An intent with KEY_FRAGMENT = 1 and a title string "Settings" also shows the app name, because the extra is ignored. With the new lines, the first intent still shows the app name: getStringExtra returns null and getIntExtra returns 0, so the fallback applies. The second shows "Settings". An intent with KEY_FRAGMENT = 2 and KEY_TITLE_RES pointing at a removed resource shows the app name instead of crashing. An intent carrying both a string and a resource shows the string.

On recreation the activity keeps the same intent. onCreate resolves the same title again, and loadFragment replaces the fragment as its comment describes. Nothing about the title needs to go into savedInstanceState. setSupportActionBar comes before setTitle as before, so the toolbar's own title attribute cannot override the resolved one.

I also document the two new keys where they are declared, with a short comment on their precedence and the fallback. That way anyone who reads the constants learns the rule without opening resolveTitle. The existing comments in onCreate and loadFragment stay true. The one about a missing KEY_FRAGMENT reading as 0 and finishing the activity is unaffected.

A test should pin down the precedence and the fallbacks. With only KEY_FRAGMENT, the toolbar title equals the app name. A non-empty KEY_TITLE wins over a valid KEY_TITLE_RES. An empty KEY_TITLE with a valid resource shows the resource text. An invalid resource id falls back to the app name without throwing. The builders should be checked too: the string form with an empty title, and the resource form with 0, both produce an intent with no title extras. All forms carry KEY_FRAGMENT, so getIntExtra returns the value passed in.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +37,11 @@
 {
 	public static String KEY_FRAGMENT = "keyFragment";
 
+	// Optional toolbar title. A non-empty KEY_TITLE string wins over a non-zero KEY_TITLE_RES
+	// string resource; with neither, the toolbar shows the app name.
+	public static String KEY_TITLE = "keyTitle";
+	public static String KEY_TITLE_RES = "keyTitleRes";
+
 	public static String TAG = "FragmentWrapperActivity";
 
 	public static Integer FRAGMENT_SETTINGS = 1;
@@ -74,7 +81,7 @@
 		if(fragment > 0)
 		{
 
-			setupActionbar();
+			setupActionbar(resolveTitle(intent));
 
 			loadFragment(fragment);
 		}else
@@ -97,7 +104,7 @@
 			LogHelper.log(TAG, "onDestroy" );
 	}
 	
-	private void setupActionbar()
+	private void setupActionbar(String title)
 	{
 		
 		 Toolbar toolbar = findViewById(R.id.toolbar);
@@ -109,7 +116,7 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setHomeButtonEnabled(true);
 		
-		actionbar.setTitle(getResources().getString(R.string.app_name));
+		actionbar.setTitle(title);
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +128,60 @@
 	}
 
 
+	private String resolveTitle(Intent intent)
+	{
+		// An explicit string wins over a resource id, and the app name is used when neither is
+		// given, so callers that pass only KEY_FRAGMENT keep the same title.
+		String title = intent.getStringExtra(KEY_TITLE);
+		if(!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+
+		int titleRes = intent.getIntExtra(KEY_TITLE_RES, 0);
+		if(titleRes != 0)
+		{
+			try
+			{
+				// Resolved here so the title follows the locale wrapped in attachBaseContext.
+				return getResources().getString(titleRes);
+			}catch(Resources.NotFoundException e)
+			{
+				if( Gtaf.isDebug() )
+					LogHelper.log(TAG, "title resource not found : " + titleRes );
+			}
+		}
+
+		return getResources().getString(R.string.app_name);
+	}
+
+	public static Intent newIntent(Context context, int fragment)
+	{
+		Intent intent = new Intent(context, FragmentWrapperActivity.class);
+		intent.putExtra(KEY_FRAGMENT, fragment);
+		return intent;
+	}
+
+	public static Intent newIntent(Context context, int fragment, String title)
+	{
+		Intent intent = newIntent(context, fragment);
+		if(!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(KEY_TITLE, title);
+		}
+		return intent;
+	}
+
+	public static Intent newIntent(Context context, int fragment, int titleRes)
+	{
+		Intent intent = newIntent(context, fragment);
+		if(titleRes != 0)
+		{
+			intent.putExtra(KEY_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
 	private void loadFragment(int fragment)
 	{
 		// Values with no branch leave this empty Fragment in place.
